The share popup always offers the same two targets, built from arrays fixed in the class, so a screen that wants other or more targets cannot use it. Callers also wire item clicks by hand on the grid and must work out which target was tapped and close the popup themselves. It should be possible to build the popup with your own icons and titles, rejecting unusable input early with a clear message. It should also be possible to be told which target was picked, with the popup closing on its own. Existing callers must keep today's behaviour.

Today the popup reads its targets from two instance arrays, pics and titles, set where they are declared to two drawables and two strings. getData walks pics by index, pairs each icon with the title string at the same index, and appends one map per pair to content. The constructor hands that list to a SimpleAdapter. So the only way to show a different set of targets is to edit the class. A field comment says the two arrays must have the same length, but nothing checks it, because the arrays never change.

That is the gap I want to close. A second constructor should take the pics and titles arrays from the caller. The one-argument constructor keeps working exactly as now by passing the two current arrays along. I turn those arrays into static final defaults so the delegating constructor can refer to them before the instance exists. The instance fields become final and are assigned once, after validation, from copies of what the caller passed. Copying with clone matters: the popup reads titles again later, when it reports a click, and a caller who reuses or mutates its array afterwards should not change what the popup reports.

Java forces super(context) to be the first statement, so the checks run right after it. There are three of them, each an IllegalArgumentException with its own message. Either array null gives "pics and titles must not be null". An empty pics gives "at least one share target is required". Unequal lengths give a message naming both counts. The order matters. The null test comes first so the length reads are safe. The empty test comes before the mismatch test, so an empty pics with a non-empty titles is reported as "no targets" rather than as a mismatch. Both answers would be correct, but the first is the more useful one.

It helps to see why each check earns its place against the present lines. Take pics of three icons and titles of two strings. The current getData loop runs i from 0 while i < pics.length, so at i = 2 it reads titles[2] and throws ArrayIndexOutOfBoundsException from deep inside construction. With the new constructor the same input fails at once with "pics has 3 entries but titles has 2". Now take the reverse, two icons and three titles. The loop would quietly drop the third title, which hides a caller's mistake, and the check turns that into the same kind of clear failure.

The empty case is sharper. The constructor calls simpleAdapter.getView(0, null, null) to read the icon's declared width for dynamicLayout. On an empty data list that probably fails with an IndexOutOfBoundsException from the adapter's list lookup. Requiring at least one target keeps position 0 valid, and I note that next to the getView call, because the existing comment there only explains why the view is built.

The second half of the request is click handling. Today callers take getGridView and set their own item click listener. They then have to map a position back to a target and dismiss the popup themselves. The tap-to-close path exists only for the cancel button, in dynamicLayout. I add a small nested listener interface with one method that receives the position and the title string resource id at that position, plus a setter. Passing the position is natural because it is the index into the arrays the popup was built with. Passing the title resource id lets a caller tell targets apart without keeping a parallel copy of the arrays. The same id is valid for every locale, unlike the resolved string. I leave the drawable id out. It adds nothing a caller needs for choosing a share action, and keeping the callback small keeps it stable.

I weighed installing the grid's item click listener inside the constructor and rejected it. Callers already reach into the grid through getGridView. Existing code may read or set the grid's item click listener, and a listener already present after construction would be a visible change in the grid's state that nobody asked for. So the setter installs the grid listener only when it is called. Called with null, it clears the grid's item click listener and the field. That is symmetric, and it undoes the routing. The setter's comment states the interaction plainly. It replaces whatever item click listener was set earlier through getGridView, and a later call to setOnItemClickListener on the grid replaces the routing. AdapterView holds a single listener, so the two approaches cannot stack, and I prefer saying so over pretending otherwise.

Inside the installed listener I call the share listener first and then dismiss if the popup is showing. The dismissal mirrors what the cancel button already does, checking isShowing before dismiss. Calling the listener first means a listener that wants to inspect the popup still finds it open. The listener runs through the field rather than through the captured parameter, and it is null-checked, so the class keeps one source of truth for the current listener. The parameter of onItemClick that carries the tapped row is named itemView, so it does not shadow the class's view field.

I also add getTargetCount, returning pics.length. Once the contents vary, a caller that gets the grid, or a test, benefits from asking how many targets the popup was built with without counting adapter rows. It is a plain read of a final field.

The layout code needs no change for this purpose, and I am deliberately not touching it. dynamicLayout computes the row padding from a sixth of the screen width minus half the icon's declared width minus 2. For a width of 1080 and an icon of 120 that is still 180 - 60 - 2 = 118 with either constructor, because it depends only on the first item's icon, which share_item declares, and not on how many targets there are. The grid's column count probably comes from the share_popupwindow layout. With many custom targets the grid would wrap onto more rows, and the cancel button, placed BELOW gv_share, follows it down. Setting the column count from the target count would change the look of the default two-target popup, so I leave it out.

The class header comment says the popup lists two targets and that callers attach item clicks through getGridView. Both become incomplete, so I reword it to describe the default pair, the optional custom arrays with their validation, and the listener route next to the grid route. The field comment about equal lengths becomes a statement that the constructor enforces it. getData itself does not change: it already iterates pics.length and indexes titles, and now it reads the validated copies.

Compatibility for existing callers holds. new SharePopupWindow(screen) still compiles and delegates with the same two arrays in the same order, so the adapter rows, the layout and the log lines are as before. getGridView returns the same grid with no item click listener installed. The only new public surface is the second constructor, the nested interface, its setter and getTargetCount.

A test should pin down several things. The one-argument popup yields a grid whose adapter reports two items and a getTargetCount of 2. Custom arrays of three and three give three. The three invalid inputs each throw IllegalArgumentException: a null array, an empty pics, and lengths of 3 and 2, whose message names both counts. Mutating the caller's titles array after construction does not change the title id the listener receives. After setOnShareTargetClickListener, performing an item click at position 1 delivers position 1 and titles[1]. After passing null, the grid's item click listener is null again.

@@ -1,9 +1,11 @@
 /*
- * A full-screen share popup lists two targets in a grid, each built from the icon and title at the
- * same index. The constructor inflates the layout and fills a SimpleAdapter from getData. It then
- * uses the screen size and the first item's icon width to pad the target row and to size and place
- * the cancel button below the grid. Callers attach item click handling through getGridView. The
- * cancel button dismisses the popup.
+ * A full-screen share popup lists share targets in a grid, each built from the icon and title at the
+ * same index. By default it shows two targets; callers may pass their own icon and title arrays,
+ * which must be non-null, non-empty and of equal length. The constructor inflates the layout and
+ * fills a SimpleAdapter from getData. It then uses the screen size and the first item's icon width to
+ * pad the target row and to size and place the cancel button below the grid. Callers either register
+ * a share target listener, which is told the picked position and title and then closes the popup, or
+ * attach item click handling themselves through getGridView. The cancel button dismisses the popup.
  */
 package com.pelnoren.lib.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,13 +49,42 @@
      */
     private ArrayList<Map<String, Object>> content = new ArrayList<>();
     /**
-     * pics and titles are read by the same index, so both arrays must have the same length.
-     */
-    private int[] pics = {R.drawable.ic_pengyou, R.drawable.ic_pengyouquan};
-    private int[] titles = {R.string.share_to_freind, R.string.share_to_freind_quan};
+     * The targets shown by the one-argument constructor.
+     */
+    private static final int[] DEFAULT_PICS = {R.drawable.ic_pengyou, R.drawable.ic_pengyouquan};
+    private static final int[] DEFAULT_TITLES = {R.string.share_to_freind, R.string.share_to_freind_quan};
+    /**
+     * pics and titles are read by the same index. The constructor checks that both arrays have the
+     * same, non-zero length and keeps its own copies.
+     */
+    private final int[] pics;
+    private final int[] titles;
+    private OnShareTargetClickListener mShareTargetClickListener;
 
     public SharePopupWindow(Activity context) {
+        this(context, DEFAULT_PICS, DEFAULT_TITLES);
+    }
+
+    /**
+     * Builds the popup with caller-supplied targets. pics holds the icon drawable ids and titles the
+     * string ids, paired by index.
+     *
+     * @throws IllegalArgumentException if either array is null, pics is empty or the lengths differ
+     */
+    public SharePopupWindow(Activity context, int[] pics, int[] titles) {
         super(context);
+        if (pics == null || titles == null) {
+            throw new IllegalArgumentException("pics and titles must not be null");
+        }
+        if (pics.length == 0) {
+            throw new IllegalArgumentException("at least one share target is required");
+        }
+        if (pics.length != titles.length) {
+            throw new IllegalArgumentException("pics has " + pics.length + " entries but titles has "
+                    + titles.length);
+        }
+        this.pics = pics.clone();
+        this.titles = titles.clone();
         mActivity = context;
         view = View.inflate(context, R.layout.share_popupwindow, null);
         Rect rect = getScreenRect(context);
@@ -82,7 +114,8 @@
         mGridView.setLayoutParams(layoutParams);
         mGridView.setAdapter(simpleAdapter);
         // A detached item view is built only to read its icon's layout width. That width is the
-        // value declared in share_item, not a measured size.
+        // value declared in share_item, not a measured size. The constructor requires at least one
+        // target, so position 0 always exists.
         View firstView = simpleAdapter.getView(0, null, null);
         ImageView iv_icon = (ImageView) firstView.findViewById(R.id.iv_icon);
         dynamicLayout(rect, view, iv_icon);
@@ -95,6 +128,44 @@
 
     public GridView getGridView() {
         return mGridView;
+    }
+
+    /**
+     * @return the number of targets shown in the grid
+     */
+    public int getTargetCount() {
+        return pics.length;
+    }
+
+    /**
+     * Receives the target the user picks. position is the index into the icon and title arrays the
+     * popup was built with, and titleRes is the title string id at that index.
+     */
+    public interface OnShareTargetClickListener {
+        void onShareTargetClick(int position, int titleRes);
+    }
+
+    /**
+     * Routes taps on the grid to listener and dismisses the popup afterwards. This replaces any item
+     * click listener set earlier through getGridView, and one set through getGridView later replaces
+     * this routing. Passing null removes the grid's item click listener.
+     */
+    public void setOnShareTargetClickListener(OnShareTargetClickListener listener) {
+        mShareTargetClickListener = listener;
+        if (listener == null) {
+            mGridView.setOnItemClickListener(null);
+            return;
+        }
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (mShareTargetClickListener != null) {
+                    mShareTargetClickListener.onShareTargetClick(position, titles[position]);
+                }
+                if (SharePopupWindow.this.isShowing())
+                    SharePopupWindow.this.dismiss();
+            }
+        });
     }
 
     private ArrayList<Map<String, Object>> getData() {
